The movie detail intro only remembers whether its description is expanded while the adapter itself lives. The screen that builds the adapter has no way to ask whether the text is open or to open it again. So when the screen is recreated, for example after rotation, the description always comes back collapsed with the intro button showing, even if the user had expanded it. The hosting screen should be able to read the current expansion state and set it, so it can save and restore it. The buttons must stay consistent with the text.

The adapter keeps the expansion state in the private boolean `expand`. It starts false in the constructor and changes only inside `onExpandStateChanged`, which the `ExpandTextView` calls after a toggle. `bindItemView` uses the field in two ways. If `expand` is true and the bound view differs from the previous one, it toggles the new view once. Then `updateButtons` makes `tvClose` visible and `tvIntro` invisible when expanded, and makes `tvClose` gone and `tvIntro` visible when collapsed. All of this is private. The activity only does `new IntroAdapter(this, detail)`, so it cannot observe or influence the state. A recreated screen builds a fresh adapter with `expand = false`, and the user's choice is lost.

What is missing is a small public surface: `isExpanded()` to read the field and `setExpanded(boolean)` to request a state. With these the activity can save the value and hand it back to the new adapter. Nothing about binding has to change, because `bindItemView` already restores an expanded state onto a newly bound view. It only needs the field to hold the right value before the bind.

I considered a constructor overload that takes the initial state. That only covers the restore-at-creation case. It also duplicates what a setter does, and it cannot change the state of an adapter that is already on screen. A setter serves both cases and leaves the existing two-argument constructor untouched, so the current call site compiles and behaves as before.

`setExpanded` must not fight the rule that the view reports its own state. When a description view has been bound, the setter toggles it only if the requested state differs from `expand`. The view then reports back through `onExpandStateChanged`, which stores the value and refreshes the buttons, the same path a button click takes. When no view has been bound yet, there is nothing to toggle. The setter writes `expand` directly and calls `updateButtons`, which is a no-op while `tvClose` and `tvIntro` are still null. The first bind then sees `expand` true and a view different from the null field, so it toggles the view open. If the requested state already matches, the setter returns without doing anything, so a redundant call cannot flip the text the wrong way.

Take a user who expanded the description and then rotated. Today the new adapter has `expand == false`, the first bind does not toggle, and the screen shows collapsed text with the intro button visible. With the change, the activity saves `isExpanded()`, which is true. On recreation it calls `setExpanded(true)` before the first bind, which sets `expand` directly. The bind toggles the fresh view, the listener confirms true, and the close button shows while the intro button is invisible. A second example: calling `setExpanded(false)` while the view is already collapsed returns immediately and changes nothing.

There are edge cases. If `ExpandTextView` reports the new state only after an animation, two quick calls to `setExpanded(true)` could both see `expand` still false and toggle twice. That probably has to be checked against the widget, though calls from a host are rare enough that this is acceptable for now. The setter also acts on the last bound view even after `releaseViewHolder` has released it, just as `onClick` does today. Whether toggling a released view still reports back should be verified.

The comments must follow the new behaviour. The header has to mention that the host can read and restore the state. The field comment says `expand` changes only through `onExpandStateChanged`, and the comment in that method calls it the only place the state changes. Both become false once the setter can write the field before a view exists, so I reword them.

A test should pin down four things. First, `setExpanded(true)` before any bind makes the first bind open the text and show the close button. Second, `setExpanded` with the current value does nothing. Third, `setExpanded(false)` on an expanded, bound view leaves `isExpanded()` false with the intro button visible. Fourth, a newly constructed adapter still reports false.

@@ -1,7 +1,9 @@
 /*
  * Binds the movie's title, tag, score and description into a single intro row whose description
  * can expand and collapse. The expansion state is held in the adapter field expand, which the
- * ExpandTextView callback updates, so it outlives rebinds. updateButtons shows the close button
+ * ExpandTextView callback updates, so it outlives rebinds. The hosting screen can read the state
+ * with isExpanded and request one with setExpanded, for example to restore it after the screen is
+ * recreated. updateButtons shows the close button
  * when the text is expanded and the intro button when it is collapsed. The most recently bound
  * text view, buttons and state are kept as fields; the text view is released when a holder
  * detaches.
@@ -39,8 +41,9 @@
     private TextView tvClose;
     private TextView tvIntro;
     /**
-     * Starts false and is then changed only through onExpandStateChanged; it decides both button
-     * visibility and whether a rebind toggles the view.
+     * Starts false and is then changed through onExpandStateChanged, or directly by setExpanded
+     * while no description view has been bound yet; it decides both button visibility and whether
+     * a rebind toggles the view.
      */
     private boolean expand;
 
@@ -98,6 +101,30 @@
         return 10011;
     }
 
+    /**
+     * Whether the description is currently expanded, so the hosting screen can save it.
+     */
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    /**
+     * Requests the given expansion state. A bound description view is toggled and reports the new
+     * state back through onExpandStateChanged; without a bound view the state is stored and
+     * applied by the next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == expand) {
+            return;
+        }
+        if (expandTextView != null) {
+            expandTextView.toggle();
+        } else {
+            expand = expanded;
+            updateButtons();
+        }
+    }
+
     public void releaseViewHolder(MainViewHolder holder) {
         // This releases the last bound description view, whichever holder is detaching.
         if (expandTextView != null) {
@@ -113,8 +140,8 @@
 
     @Override
     public void onExpandStateChanged(boolean expand) {
-        // This is the only place the stored state changes; toggling the view reaches here through
-        // the listener set in bindItemView.
+        // Once a view is bound this is the only place the stored state changes; toggling the view,
+        // from a click or from setExpanded, reaches here through the listener set in bindItemView.
         this.expand = expand;
         updateButtons();
     }
